The host live screen's exit dialog is only exercised on its confirm path. Nothing checks that declining it keeps the live going with its status and backend session intact, or that back still works afterwards. A test should cover declining and then confirming.

The back test presses back, checks that the dialog shows and the screen is not finishing, and then confirms with BUTTON_POSITIVE. From there it checks that the session closes and the status returns to ONLINE. The decline path never runs. If the negative button also ended the live, or left the dialog stuck, no test would notice. Nothing would catch that either if a second back after a declined dialog stopped showing the dialog.

I want a separate test rather than more steps in backAsksFirstThenEndsTheLiveAndStopsListening. That test is already long, and it relaunches the screen and replaces the controller. A short test starting from setUp's LIVE state keeps the failure easy to read. The test first presses back and clicks BUTTON_NEGATIVE on the latest dialog, then idles 100 ms. It then checks that the dialog is no longer showing, the screen is not finishing, the session is still open and live_status/host1/status still reads "LIVE". A second back must show a fresh dialog. Confirming it must finish the screen, close the session and set the status back to "ONLINE". So the test still makes the closed-session check the field comment promises for every test. tearDown then destroys the same controller as usual.

Take a single back followed by a decline. The screen should stay open with status "LIVE" and an open session. Today that path has no assertion at all. Back, decline, back, confirm should leave the screen finishing, status "ONLINE" and the session closed. That matches what the existing back test expects after one confirm.

The exit dialog probably has a negative button, since it asks before ending. If getButton returned null there, the test would fail loudly rather than pass by accident. The test does not set the tracked-face count, and it only idles for fractions of a second, so the face countdown cannot interfere. I also widen the class summary so it mentions keeping the live as well as ending it.

@@ -39,7 +39,7 @@
 
 import im.zego.zegoexpress.ZegoExpressEngine;
 
-/** The face-not-detected countdown, and ending the live (back, admin events). */
+/** The face-not-detected countdown, and ending or keeping the live (back, admin events). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFaceTimerEndTest {
     private final LiveScreenHarness harness = new LiveScreenHarness();
@@ -140,6 +140,30 @@
     }
 
     @Test
+    public void backThenCancelKeepsTheLiveUntilBackIsConfirmed() {
+        // Declining the exit dialog closes it and leaves the live, its status and its session as
+        // they were.
+        screen.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LiveScreenHarness.idle(Duration.ofMillis(100));
+        assertFalse(exit.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(session.isOpen());
+        assertEquals("LIVE", LiveScreenHarness.read("live_status/host1/status"));
+
+        // A second back shows the dialog again, and confirming it ends the live as usual.
+        screen.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LiveScreenHarness.idle(Duration.ofMillis(100));
+        assertTrue(screen.isFinishing());
+        waitFor(() -> !session.isOpen());
+        assertEquals("ONLINE", LiveScreenHarness.read("live_status/host1/status"));
+    }
+
+    @Test
     public void adminWarningShowsAndForcedExitClosesTheLive() {
         // A user_warning event shows the warning panel with its message and leaves the live
         // running.
